Six methods that wrap the bill and user-merchant services each carry their own copy of the same handling for a failed response: check for success, raise RpcInvokingException with the remote code and message, otherwise return the payload. The copies already differ in formatting, and any change to how failures are reported has to be repeated six times without a slip. Please keep that rule in one place, so the methods show only which remote call they make. Results, exception type, code and message must stay as they are for callers, orderQuery must keep returning null on failure, and the comments must stay true.

Each of these methods does two things. It makes one remote call that comes back as a BizResponse, and then it opens that envelope. The opening is identical in all six: test isSuccess, throw RpcInvokingException built from getErrorCode and getErrorMessage when it is false, and return getData otherwise. The only part that differs from method to method is the call itself and the payload type.

The cause of the awkwardness is simply that the rule has no home of its own. The sentence explaining it, that a failed response is converted so callers never handle the raw envelope, sits inside searchOEMNum, although it applies equally to the other five. The copies have also begun to drift: searchOEMNum writes its condition with a space after if, the others without. That is harmless today, but it shows the blocks are maintained separately, and a future change to the failure path could easily reach five of them and miss the sixth.

I looked at whether there is a speed gain to be had here first, and I do not think there is an honest one. Every method costs one remote call, and the local work around it is a boolean test and two getters. Anything that made it faster would mean making fewer calls, which changes how fresh the answers are, and that is not a decision for this class to take quietly. So the useful work is structural, and I do not expect it to change timings in any way that matters.

The payload type is the only thing that varies in the unwrapping, so a small private generic method fits: getDataOrThrow takes a BizResponse of T, throws on failure and returns T. It needs no instance state, so it can be static. I put it at the end of the class, after searchTotalDataByMid, and move the explanation from searchOEMNum into its comment. No import is needed, because BizResponse and RpcInvokingException are already named in these methods.

I keep the typed local variable in each method instead of nesting the remote call inside the helper call. The declaration states the payload, for example BizResponse<PageResult<AgentQueryResult>>, which is worth having in view where the remote method is called searchAgentInfo and the wrapper searchOrderList. It also means type inference works from a declaration that already compiles today, so I do not have to rely on the exact declared return types of the remote interfaces.

The other route would be a helper that also takes the remote call as a function and runs it. That buys nothing here: there is no work to do before the call, and it would put a lambda between the method and the one line that matters in it. Taking the finished response is enough.

orderQuery has to stay out of this. The class comment says it returns null on a failed response and that its callers must test for null, so sending it through the shared method would turn a null into a checked exception for them. I leave it alone and say so in the helper's comment, because someone tidying up later would otherwise be tempted to fold it in. Whether null is the best contract there is a separate question.

Two examples show that nothing moves. Suppose searchOEMNum gets a response with isSuccess false and the message "bill service busy". Under the present lines the condition is true and an RpcInvokingException is thrown with the remote code and that message; under the new lines the same test and the same constructor call run inside getDataOrThrow, with the same two values. Now suppose queryUserMerchantByMid is given 42 and the response is successful but holds null data. Today the method returns null, and it still does, since the helper returns getData untouched and adds no check of its own. A null envelope also fails as it does now, with a NullPointerException at isSuccess. The one difference is that a stack trace has one extra frame at the top, which only matters to someone reading it.

Two existing comments become slightly wrong once a helper lives in the class. The header says every method makes exactly one remote call, and the comment on the proxies says each method below uses exactly one of them; the helper does neither. I narrow both to the interface methods, and the header also names getDataOrThrow as the way the failure is raised.

A test should pin the contract at the public methods, not at the private helper. With stubbed proxies, each of the six should throw RpcInvokingException carrying the stubbed code and message on failure, and return the very same payload object on success. One more case should hold orderQuery to null on a failed response, since that is the exception to the rule most likely to be lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps remote bill, pay and user-merchant service calls behind AgentDataManager, turning each
- * BizResponse envelope into either its payload or a checked exception. Every method makes exactly
- * one remote call, passes its argument through unchanged, checks isSuccess and returns getData on
- * success. On failure, every method except orderQuery throws RpcInvokingException carrying the
- * remote error code and message. orderQuery instead returns null, so its callers must test for
+ * BizResponse envelope into either its payload or a checked exception. Every interface method makes
+ * exactly one remote call, passes its argument through unchanged and returns getData on success. On
+ * failure, every one except orderQuery throws RpcInvokingException carrying the remote error code
+ * and message, via getDataOrThrow. orderQuery instead returns null, so its callers must test for
  * null rather than catch. The class holds no state beyond the three injected service proxies, so
  * calls may come in any order.
  */
@@ -41,8 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgentDataManagerImpl.class);
     /**
-     * Remote service proxies, injected by the HSF consumer annotation at startup; each method
-     * below uses exactly one of them.
+     * Remote service proxies, injected by the HSF consumer annotation at startup; each interface
+     * method below uses exactly one of them.
      */
     @HSFConsumer
     private UserMerchantApi userMerchantApi;
@@ -53,13 +53,8 @@
 
     @Override
     public OEMNumResult searchOEMNum(OEMNumParam oemNumParam) throws RpcInvokingException {
-        // A failed response is converted to RpcInvokingException with the remote code and message,
-        // so callers never handle the raw envelope.
         BizResponse<OEMNumResult> bizResponse = billApi.searchOEMNum(oemNumParam);
-        if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return getDataOrThrow(bizResponse);
     }
 
     @Override
@@ -67,10 +62,7 @@
         // The remote method is named searchAgentInfo, and the order list it returns is paged by
         // whatever fields AgentQuerParam carries.
         BizResponse<PageResult<AgentQueryResult>> bizResponse = billApi.searchAgentInfo(agentQuerParam);
-        if(!bizResponse.isSuccess()){
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return getDataOrThrow(bizResponse);
     }
 
     @Override
@@ -78,10 +70,7 @@
         BizResponse<MerchantDetailDTO> bizResponse;
         // The mid goes straight to the user-merchant service, with no local check.
         bizResponse = userMerchantApi.queryUserMerchantByMid(mid);
-        if(!bizResponse.isSuccess()){
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return getDataOrThrow(bizResponse);
     }
 
     @Override
@@ -90,10 +79,7 @@
         // page query, so its filtering rules apply to the listing.
         BizResponse<PageResult<UserMerchantDTO>> bizResponse =
                 userMerchantApi.queryUserMerchantPageNoDel(merchantQuery);
-        if(!bizResponse.isSuccess()){
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return getDataOrThrow(bizResponse);
     }
 
     @Override
@@ -101,10 +87,7 @@
         // The order serial number string goes to the bill service unchanged; the method name's
         // spelling matches the interface it implements.
         BizResponse<OrderFee> bizResponse = billApi.searchOrdeFeeByOrdersn(orderSn);
-        if(!bizResponse.isSuccess()){
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return getDataOrThrow(bizResponse);
     }
 
     @Override
@@ -124,7 +107,16 @@
         // The per-mid totals list is returned as the bill service delivered it, without local
         // filtering.
         BizResponse<List<TotalDataResult>> bizResponse = billApi.searchTotalDataByMid(totalDataParam);
-        if(!bizResponse.isSuccess()){
+        return getDataOrThrow(bizResponse);
+    }
+
+    /**
+     * Turns a response envelope into its payload. A failed response is converted to
+     * RpcInvokingException with the remote code and message, so callers never handle the raw
+     * envelope. orderQuery does not go through here, because it answers a failure with null.
+     */
+    private static <T> T getDataOrThrow(BizResponse<T> bizResponse) throws RpcInvokingException {
+        if (!bizResponse.isSuccess()) {
             throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
         }
         return bizResponse.getData();
